Upcoming broadcasts in the channel live list always show their start day as a bare day and month, such as 5/3月, even when the broadcast starts today or tomorrow. Viewers have to remember the date to see that something is about to start, and that is when the row matters most.

Show 今天 for an upcoming broadcast that starts on the current day and 明天 for one that starts on the following day. "Current" means the server's time, not the device clock. Other days, and lists without a usable server time, keep the day and month. The start hour stays as it is.

The start day of an upcoming row is built in one spot: mDayStr joins the day of the month, a slash, the month and 月. That string goes through a SpannableString and reaches the flipper as ss.toString(), with hourStr as the second text. Nothing on that path compares the start day with the present, so a broadcast starting tonight reads just like one starting in three weeks.

The comparison has to use the server's idea of now. A phone with a wrong clock would otherwise put 今天 on the wrong row, which is worse than a plain date. The adapter already holds what it needs: setData stores the server time string in mServerTime, and the activity passes it together with the list. The row click handler even turns that string into an estimate of the current server time, adding the realtime elapsed since get_data_elapsed_time in the time preferences.

That estimate ends up in mServerTimeMills, and the handler never uses it: the detail intent is built from the raw mServerTime string. So I move the calculation out of the handler into a private method and give it a real use at bind time. Copying it would leave two versions of the same arithmetic, one of them with no effect. The detail screen still receives the same string, and the comment beside that call now points at the method instead of at something computed above it.

Moving it also means tightening it. In the handler a parse failure leaves the server part at 0, which is harmless while nobody reads the result. For a label, 0 plus some elapsed time would be a false date near the epoch. The new method returns -1 when the string is null or does not parse, and the label lookup takes a negative value to mean that no relative label is possible. The null check matters because binding happens for every upcoming row, and a missing server time must not stop the list from drawing.

The elapsed part needs the same care. The preference defaults to 0, and in that case the present subtraction yields the whole time since boot, which can be days. After a reboot elapsedRealtime starts again, so a saved value may be larger than the current one and the difference goes negative. In both cases I fall back to the server time without any elapsed part. A reboot followed by a long uptime could still slip past this check. The value is probably rewritten whenever a list is fetched, which would close that gap, but this still has to be checked in the request code.

Take mServerTime as 2015-03-05 10:00:00 with 30000 ms elapsed, so the estimate is 10:00:30. A broadcast on 5 March at 20:00 shows 5/3月 and 20:00 under the present lines, and 今天 and 20:00 under the new ones. One on 6 March goes from 6/3月 to 明天. One on 7 March matches neither day and stays 7/3月.

The elapsed part earns its place around midnight. With a server time of 2015-12-31 23:59:50 and 30000 ms elapsed, the estimate is 2016-01-01 00:00:20. A broadcast on 1 January 2016 shows 1/1月 today and becomes 今天. Comparing against the raw string would call it 明天, which is already wrong by then. The example also crosses a year, so I compare YEAR together with DAY_OF_YEAR and reach the next day with Calendar.add, which rolls over months and years by itself.

I compare calendar days rather than a difference in milliseconds. A broadcast at 01:00 is only a few hours away when it is 22:00, yet people call it tomorrow, so a rule of less than 24 hours would mislabel it. Time zones should not disturb the result either: start times and the server time are probably parsed with the same pattern in the same default zone, so both calendars describe the same wall clock.

I considered putting the word straight into mDayStr, but the code that follows uses an index into that string to size the day and the month separately. Neither 今天 nor 明天 contains a slash, so that index would probably be invalid and the span call could throw. Keeping mDayStr as it is and choosing between the label and ss.toString() at the setFlippText call leaves the formatting alone. The flipper already receives a plain string there, so no styling is lost by passing the word.

The label is worked out on each bind and not stored with the item. A row that is rebound after midnight therefore picks up the right word, at the cost of one parse and one preference read per upcoming row, which is small next to the rest of a bind. A row that sits on screen untouched keeps its word until it is next bound. The same goes for rows kept when setData gets an empty list, because mServerTime changes there without a redraw, so I say so in that method's comment. A timer that refreshes visible rows seems too much for this.

One side effect is that a malformed server time now prints its stack trace while upcoming rows are bound, and no longer on a tap. That follows from where the value is used, and the rows simply show the day and month. The two words sit in constants beside NOTIFICATION_ID, which suits a class that already writes 月 directly in code.

A test should pin down the same day, the next day and the day after, with the year-end case where only the elapsed time moves the estimate over midnight. It should also cover a null server time, an unparsable one, a missing preference and a saved value larger than the current elapsedRealtime. The first two must give the day and month, and the last two must rely on the server time alone. In all of these the hour text should equal hourStr, as it does now.

@@ -6,7 +6,7 @@
  * opens the live detail screen and logs a click event tagged with the name from setChannelName.
  * Tapping the subscribe icon toggles a reservation through LiveUtil, redraws the icon, reports the
  * new state to the server, sends a local broadcast and shows a toast. mServerTime is shared by
- * setData and both click handlers.
+ * setData, both click handlers and the today/tomorrow labels of upcoming rows.
  */
 package com.sina.sinavideo.logic.channel.sub;
 
@@ -57,6 +57,10 @@
 	
     /** 自定义直播通知的ID */
     public static int NOTIFICATION_ID = 1862795422;
+
+    /** 预约直播在当天、次日开始时显示的日期文字 */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
     
 	private LayoutInflater mInflater;
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * Rows are replaced only when the new list has at least one item, so a null or empty list
-	 * keeps the old rows on screen. mServerTime is overwritten in every case.
+	 * keeps the old rows on screen. mServerTime is overwritten in every case, and rows kept this
+	 * way take it into their today/tomorrow label when they are next bound.
 	 */
 	public void setData(List<LiveVideoData> data, String serverTime) {
 		if (mData != null) {
@@ -233,6 +238,8 @@
 			int mMonth = mCalendar.get(Calendar.MONTH) + 1;
 
 			String mDayStr = mDay + "/" + mMonth + "月";
+			// Null unless the broadcast starts on the server's current day or the day after it.
+			String nearDayLabel = getNearDayLabel(mCalendar);
 
 			// The day part runs from 0 up to the slash and gets sp_20. The slash and the month
 			// from index to the end get sp_18.
@@ -244,7 +251,7 @@
 			ss.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_18)), index,
 					mDayStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置月部分的字体大小
 
-			holder.flipper.setFlippText(ss.toString(), hourStr);
+			holder.flipper.setFlippText(nearDayLabel != null ? nearDayLabel : ss.toString(), hourStr);
 			holder.flipper.startFlipping();
 
 		}
@@ -271,24 +278,8 @@
 			public void onClick(View v) {
 				
 
-	            // The current server time is estimated as the parsed mServerTime plus the elapsed
-	            // realtime since "get_data_elapsed_time" in the "time" preferences. For example, a
-	            // server time of 10:00:00 and 30000 ms elapsed give 10:00:30. If parsing fails,
-	            // the server-time part stays 0.
-	            long serverTime = 0;
-	            try{
-	                serverTime = DateUtil.getTheDate(mServerTime, "yyyy-MM-dd HH:mm:ss").getTime();
-	            }catch (ParseException e) {
-	                e.printStackTrace();
-	            }
-
-	            SharedPreferences sp = mContext.getSharedPreferences("time", mContext.MODE_PRIVATE);
-	            long getDataTime = sp.getLong("get_data_elapsed_time", 0);
-	            long diffTime = SystemClock.elapsedRealtime() - getDataTime;
-	            long mServerTimeMills = serverTime + diffTime;
-
-				// The detail screen receives the raw mServerTime string, not the estimate computed
-				// above.
+				// The detail screen receives the raw mServerTime string, not the estimate from
+				// estimateServerTime.
 				Intent intent = IntentBuilder.getPlayLiveDetailIntent(mContext, data, mServerTime);
 				mContext.startActivity(intent);
 				
@@ -321,6 +312,56 @@
 		});
 		
 		adjustRealDensityTextSize(holder, convertView, mContext);
+	}
+	
+	/**
+	 * Estimates the current server time as the parsed mServerTime plus the elapsed realtime since
+	 * "get_data_elapsed_time" in the "time" preferences. For example, a server time of 10:00:00
+	 * and 30000 ms elapsed give 10:00:30. Returns -1 if mServerTime is null or fails to parse.
+	 */
+	private long estimateServerTime() {
+		if (mServerTime == null) {
+			return -1;
+		}
+		long serverTime;
+		try {
+			serverTime = DateUtil.getTheDate(mServerTime, "yyyy-MM-dd HH:mm:ss").getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		SharedPreferences sp = mContext.getSharedPreferences("time", Context.MODE_PRIVATE);
+		long getDataTime = sp.getLong("get_data_elapsed_time", 0);
+		long diffTime = SystemClock.elapsedRealtime() - getDataTime;
+		// A missing record, or one from before a reboot, says nothing about the elapsed time.
+		if (getDataTime <= 0 || diffTime < 0) {
+			return serverTime;
+		}
+		return serverTime + diffTime;
+	}
+	
+	/**
+	 * Returns the today or tomorrow label for a start day, judged by the server's clock, or null
+	 * if the start is on any other day or the server time is unknown.
+	 */
+	private String getNearDayLabel(Calendar startDay) {
+		long serverTime = estimateServerTime();
+		if (serverTime < 0) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(serverTime);
+		if (isSameDay(day, startDay)) {
+			return LABEL_TODAY;
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		return isSameDay(day, startDay) ? LABEL_TOMORROW : null;
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
